The service account search screen reuses the all-accounts list, but its rows look exactly like the full list. Nothing shows why an account matched the typed query, and a match that sits deep in a long description is easy to miss. The search results should mark every occurrence of the query in each row's name and description, ignoring case, in a visible color that the screen can choose. The full list, which has no query, must look exactly as it does today. Clearing or blanking the query should remove the marks.

Today the adapter binds each row by passing the account's name and description straight to the two TextViews. It shows the follow mark only when the account is subscribed, hides the new-message badge and sets a click that opens the detail page. The row has no notion of a query. The same adapter backs both the full service list and the search screen, where the activity hands it a list called foundList. So search results come out looking identical to the unfiltered list. That is the gap: the adapter is the only place that knows how a row's text is rendered, so the marking belongs here and not in each activity.

The screen needs a way to tell the adapter what was typed. I plan a public setKeyword method that stores a trimmed query and treats null or blank as "no query". The search activity must call it by that name. Trimming matters because a user who types a trailing space would otherwise match nothing useful, or would match every space in the text. Storing null for the empty case lets the bind path decide with a single null check. A setHighlightColor method lets the screen match its theme, and a default ARGB constant keeps the adapter usable without it. Both setters call notifyDataSetChanged, because changing either one changes how every visible row renders. This differs from the list itself, which the field comment leaves to the caller to notify about. That comment stays true as written.

For the rendering I use a private helper that takes the CharSequence the getters return and gives back either the original text or a SpannableString with a ForegroundColorSpan over each match. One alternative is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. Using String.regionMatches with ignoreCase compares in place, so every index refers to the real text. Another alternative is to rebuild the text as HTML with font tags. That would need escaping of arbitrary account names and pulls in markup parsing for no gain.

The scan moves forward one character at a time. After a hit it jumps past the match, so matches never overlap and no two spans cover the same characters. With the keyword "aa" and the name "aaa", only the range from 0 to 2 is colored; the next start is 2, and 2 plus 2 exceeds 3, so the loop ends. The SpannableString is created lazily on the first hit. A row with no match therefore gets back exactly the object it had before, which keeps the non-search list and non-matching rows as cheap as today.

Here is a concrete case. With the keyword "mail", the name "Mail Center" and the description "Company email news", the present code shows both strings plain. Under the new code the name gets a colored span over indices 0 to 4, because regionMatches ignores case, and the description gets one over indices 9 to 13, inside "email". With no keyword set, which is the state the full list always stays in, both strings pass through unchanged. Null text, for an account with no description, also passes through as null, so setText behaves exactly as before.

I apply the helper to the name and the description only. The follow mark, the hidden badge and the click listener keep their current lines, so the intent extra under SERVICE_NUM_DETAIL still carries the same account object. Span objects are created per bind and never shared between rows. That matters because a single ForegroundColorSpan instance can only be attached once per Spannable, and each row gets its own Spannable anyway. Recycled rows are safe because every bind sets the text again, marked or not. A row that once showed a match and is later rebound to a non-matching account gets plain text.

The file header describes what each bind does, so I extend it to mention the keyword marking. Otherwise it would understate the bind. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK that the file already builds against. The constructor signature is untouched, so both activities that construct the adapter with a context and a list still compile and get what they get today. Only the search screen will need a call to setKeyword when its query changes, and that still has to be wired on that side.

Edge cases worth naming: a keyword longer than the text produces no iterations and returns the text as is. A keyword made only of whitespace is treated as absent. Setting the same keyword twice just rebinds. The color is applied at bind time, so changing it affects every row after the notify. Because the setters notify, calling setKeyword before the adapter is attached is harmless; RecyclerView simply has nothing to rebind yet.

A test should pin down several cases. One is case-insensitive matching at the start and in the middle of a string, with the exact span ranges from the example above. Another is non-overlapping repeated matches. A third is that null, empty and blank keywords leave the text identical to the input. Others are that null text stays null, and that a span's color equals whatever was last passed to setHighlightColor, or the default when it was never called.

@@ -1,13 +1,17 @@
 /*
  * Lists service accounts in a RecyclerView, one inflated row for each entry of the list given at
- * construction. Each bind fills the name and description and shows the follow mark only for
- * subscribed accounts. It also hides the new-message badge and sets a click that starts
+ * construction. Each bind fills the name and description, coloring every case-insensitive match of
+ * the search keyword when one is set, and shows the follow mark only for subscribed accounts. It
+ * also hides the new-message badge and sets a click that starts
  * ServiceNumberDetailActivity with the account under SERVICE_NUM_DETAIL.
  */
 package com.caldanor.emmcloud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,41 @@
  */
 public class AllServiceNumberAdapter extends RecyclerView.Adapter<AllServiceNumberAdapter.ServiceViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private final Context context;
     /**
      * The caller's list itself is kept, not a copy; after changing it, the caller must notify the
      * adapter.
      */
     private final List<ServiceChannelInfo> serviceList;
+    /**
+     * Text to color in names and descriptions; null marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AllServiceNumberAdapter(Context context, List<ServiceChannelInfo> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Sets the text to color in every row and rebinds the rows. Surrounding whitespace is ignored;
+     * null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for matched text and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +78,8 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         ServiceChannelInfo serviceChannelInfo = serviceList.get(position);
-        holder.titleText.setText(serviceChannelInfo.getName());
-        holder.titleDesc.setText(serviceChannelInfo.getDescription());
+        holder.titleText.setText(highlight(serviceChannelInfo.getName()));
+        holder.titleDesc.setText(highlight(serviceChannelInfo.getDescription()));
         // GONE, not INVISIBLE, so rows without a subscription leave no gap for the mark.
         holder.itemFocusImg.setVisibility(serviceChannelInfo.isSubscribe() ? View.VISIBLE : View.GONE);
         // The badge is hidden on every bind, so recycled rows never show one.
@@ -64,6 +93,32 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when there is no keyword or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
